While steering mode is active, every boat update and every map tap starts a new background repaint that removes the steer line and adds it again. This happens even when the boat and the target have not moved. Several taps or updates in quick succession also queue several repaints, and each of them draws the same final line. This wastes work on the map thread in the busiest part of steering. Each update should still report the bearing to the race screen. The line itself should only be redrawn when its end points change, with at most one redraw waiting at a time.

Today `paint` does two things whenever the layer is active. It reports the bearing from the boat to `mouseLatLng` to `raceFragment.setChangeSteerBearing`, and it unconditionally runs `new SteerBoatRepaintTask(this).execute(...)`. From what I know of the repaint task, it calls `layer.clear()`, checks `layer.isActive()`, and then calls `layer.addPolyline()`. So each call to `paint` removes the polyline and adds a fresh one through `map.addPolyline`. Both of those are map-object operations, and they are not free.

`paint` runs on every `myBoatWasUpdated` and every `onMapClick` while steering is on. Boat updates arrive continuously, and many of them probably carry the same latitude and longitude as the one before. In that case the old line is torn down and an identical one is built in its place. Taps have a second cost. Each tap queues its own task, but `addPolyline` reads `mouseLatLng` and the boat only when the task reaches it. Three taps landing before the first task runs give three remove/add cycles, and all three draw the final target. Two of them are pure waste.

I want to keep the reporting side exactly as it is. The fragment receives `myBoat` along with the bearing, and it may well use other boat fields. So even when the position is unchanged, every update must still reach it with the new boat object. Only the redraw is what I thin out.

The redraw gets two separate savings. The first is a skip when nothing visible would change. `addPolyline` will record the boat `LatLng` and target it actually drew, in two new private fields. `clear` will null them out again. In `paint`, after reporting, if `steerPolyline` is non-null and both freshly computed end points equal the recorded ones, the line already shows what a repaint would draw, so I return without starting a task. `LatLng` has value equality, so this is an exact comparison of coordinates. That suits the purpose, because any actual movement must redraw.

The second saving coalesces tasks. A pending-repaint flag is set when `paint` starts a task. `paint` only starts one if it wins `compareAndSet(false, true)`. The flag is dropped in `clear`, which the task calls before it draws. This works because `addPolyline` reads the current target and boat at draw time. A paint that arrives while a task is still waiting only has to update `mouseLatLng` or `myBoat`, and the waiting task picks up the new values. Any paint that arrives after the task's `clear` finds the flag down and starts a new task, so no change can be lost between reading and drawing.

I use `AtomicBoolean` rather than a plain boolean for the flag. `myBoatWasUpdated` probably fires from the manager's thread, while clicks and the task's drawing happen on the UI thread. A compare-and-set makes the "am I the one who starts the task" decision race-free across those threads, and it comes from the standard library, so no new dependency is needed.

Another approach the code almost invites is to keep the polyline and call `setPoints` on it instead of removing and re-adding it. That would need the repaint task to stop calling `clear` first, and I am leaving that class alone. Drawing directly from `paint` without a task is not safe either, because a boat update may not be on the UI thread. Coalescing and skipping fit the existing task contract unchanged.

Resetting the flag inside `clear` covers the edge cases. `deactivate` calls `clear`, so a flag left up by a task that will find `isActive()` false and never draw cannot block the next activation. A stale task that runs after deactivation calls `clear` again and draws nothing. If the user reactivates before that stale task runs, `activate`'s paint finds the flag down and starts its own task. The stale one may then also draw once, which is harmless because the next clear/add replaces it. The recorded end points are nulled in `clear` too, so the first `paint` after `activate` always redraws.

Here is a concrete case. The boat is at (10.0, 20.0) and the target at (10.5, 20.5), and the line is drawn. A boat update then arrives at the same (10.0, 20.0). Today the fragment gets the bearing and a task removes and re-adds the same line. With the new lines, the fragment still gets the same bearing and the new boat object. But `paintedBoatLatLng` and `paintedMouseLatLng` match, `steerPolyline` is non-null, and `paint` returns without starting a task. If the boat moves to (10.01, 20.0), the comparison fails and a task is started as before.

Second case: the user taps three targets before any task has run. Today the fragment receives three bearings and three tasks each clear and draw the third target. With the new lines, the fragment still receives three bearings. Only the first tap starts a task, because the flag is up for the other two, and that single task draws the third target.

Comments need to stay true. The header comment says `paint` starts `SteerBoatRepaintTask` on each click or update, so it must say that this now happens only when the end points moved and no repaint is waiting. The new fields get their own comments about when they are set and cleared. `deactivate` gets a short note that its `clear` also drops the pending mark. `addPolyline` remains valid only after `activate`, as the `mouseLatLng` comment already says. I also read `mouseLatLng` once into a local in both `paint` and `addPolyline`, so that a concurrent tap cannot split the recorded target from the one drawn or reported.

A test should check several things. Two boat updates with equal coordinates start one repaint, not two, while the fragment is called twice. Several clicks before the task runs yield a single task that draws the last click. After `deactivate` followed by `activate`, a repaint starts again. And after the task's `clear`, a new change starts a fresh task.

@@ -1,8 +1,9 @@
 /*
  * Turns map taps into a steering target while active. activate freezes map gestures, places a
  * first target along the current course and listens for clicks. Each click or boat update goes
- * through paint, which reports the bearing to the race fragment and starts SteerBoatRepaintTask to
- * redraw the line. deactivate undoes each of these steps.
+ * through paint, which reports the bearing to the race fragment and, when the line's end points
+ * have moved and no repaint is already waiting, starts SteerBoatRepaintTask to redraw the line.
+ * deactivate undoes each of these steps.
  */
 package org.valvilor.solclient.solmap;
 
@@ -20,6 +21,8 @@
 import org.valvilor.mgr.event.MyBoatUpdateListener;
 import org.valvilor.solclient.fragment.RaceFragment;
 import org.valvilor.solclient.helpers.RaceMapHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets the user pick a heading by tapping the map. It draws a line from the boat to the tapped
@@ -39,6 +42,17 @@
 	 * At most one line at a time; clear removes it and sets the field to null.
 	 */
 	Polyline steerPolyline = null;
+	/**
+	 * End points the current steerPolyline was drawn with. Both are null while no line is drawn.
+	 */
+	private LatLng paintedBoatLatLng = null;
+	private LatLng paintedMouseLatLng = null;
+	/**
+	 * True from the moment paint starts a SteerBoatRepaintTask until that task calls clear. While
+	 * it is set, further paints start no task of their own: the waiting task reads the latest boat
+	 * and target when it draws.
+	 */
+	private final AtomicBoolean repaintPending = new AtomicBoolean(false);
 	RaceFragment raceFragment;
 
 	public SteerBoatLayer(GoogleMap map, MyBoat myBoat, RaceFragment raceFragment) {
@@ -48,13 +62,17 @@
 	}
 	
 	public void addPolyline() {
+		LatLng boatLatLng = getBoatLatLng();
+		LatLng targetLatLng = mouseLatLng;
         PolylineOptions options = new PolylineOptions();
         options.width(2);
         options.color(Color.BLACK);
-        options.add(getBoatLatLng());
-        options.add(mouseLatLng);
+        options.add(boatLatLng);
+        options.add(targetLatLng);
         options.zIndex(zIndex);
         steerPolyline =  map.addPolyline(options);
+        paintedBoatLatLng = boatLatLng;
+        paintedMouseLatLng = targetLatLng;
 	}
 	
 	public void clear() {
@@ -62,6 +80,10 @@
 			steerPolyline.remove();	
 		}
 		steerPolyline = null;
+		paintedBoatLatLng = null;
+		paintedMouseLatLng = null;
+		// The repaint task clears before it draws, so from here on a new change needs a new task.
+		repaintPending.set(false);
 	}
 	
 	public void activate() {
@@ -92,6 +114,7 @@
 		// layer shuts down.
 		map.setOnMapClickListener(null);
 		active = false;
+		// clear also drops the pending-repaint mark, so the next activate starts a fresh task.
 		clear();
 		map.getUiSettings().setAllGesturesEnabled(true);
 	}
@@ -100,9 +123,18 @@
 		// Boat updates keep coming while inactive; this check stops them from redrawing or
 		// reporting a bearing.
 		if (active) {
-			raceFragment.setChangeSteerBearing(RaceMapHelper.getInitialBearingFromTwoPositions(getBoatLatLng(), mouseLatLng), myBoat,
-					new Position(mouseLatLng.latitude, mouseLatLng.longitude));
-			new SteerBoatRepaintTask(this).execute(new MapPolygon[0]);
+			LatLng boatLatLng = getBoatLatLng();
+			LatLng targetLatLng = mouseLatLng;
+			raceFragment.setChangeSteerBearing(RaceMapHelper.getInitialBearingFromTwoPositions(boatLatLng, targetLatLng), myBoat,
+					new Position(targetLatLng.latitude, targetLatLng.longitude));
+			if (steerPolyline != null && boatLatLng.equals(paintedBoatLatLng) && targetLatLng.equals(paintedMouseLatLng)) {
+				// The line on the map already runs between these two points.
+				return;
+			}
+			// Only one repaint waits at a time; it draws whatever boat and target are current then.
+			if (repaintPending.compareAndSet(false, true)) {
+				new SteerBoatRepaintTask(this).execute(new MapPolygon[0]);
+			}
 		}
 	}
 
